The VIP payment channel treats every callback as if nothing came before it. Once membership has been activated, a later cancelPay still tells the user that activation failed, a later release says it was cancelled and records a back event, and a repeated queryOrder toasts success again and records a second pay event. Users who have just paid can be told the opposite, and the pay and back figures stop adding up. After a successful activation, the channel should announce and count that outcome once and never contradict it. Failed or cancelled attempts that later succeed must still work.

The three outcome methods here are independent of one another. queryOrder toasts the activation, reports kaiTongVIP_pay, then closes browser activities and refreshes. cancelPay toasts a failure. release toasts a cancellation and reports kaiTongVIP_back. Apart from the redirect guard at the top of each, nothing is checked before the toast goes out, and none of them leaves a trace that it has run. The channel therefore cannot know that the payment it speaks for has already gone through.

That matters most for release. Its name suggests something that may also be called when a payment is simply being torn down, yet its body always says the user cancelled. Take queryOrder followed by release on one instance. Today the user sees 会员开通成功 and then 开通会员已取消, and the statistics receive both kaiTongVIP_pay and kaiTongVIP_back for one purchase. With the activation remembered, the same sequence gives the success toast and the pay event, and release returns before its toast and its event.

A repeated confirmation is the other case. Two queryOrder calls now give two success toasts and two kaiTongVIP_pay events, so one purchase counts twice. I want the toast and the event only on the first call. Closing browser activities and refreshing are different: they announce and count nothing, and if the first call throws while closing, a second one is a useful chance to finish. So those two steps keep running on every call, exactly as they do today, and only the announcement and the event become conditional.

The smallest state that covers this is one private boolean on the instance, set by queryOrder. I considered letting the first outcome of any kind win, but that is wrong for payments. A failure or a cancellation can be followed by a retry, or by a confirmation that arrives late, and the user must then hear that the membership is active. cancelPay followed by queryOrder should still give the failure toast and then the success toast with its event. Only activation is final, so only activation is remembered.

The field has to be an instance field and not a static one like the redirect beside it. A static flag would silence failures and cancellations for every later purchase in the process. PayChannelFactory assigns a new VipPayCallback() to its payChannel, so a fresh channel starts with the flag clear. Whether the factory does that for each payment still has to be checked; if one instance were kept across purchases, a second success would close and refresh but would neither toast nor count.

Order within the methods needs some care. The flag is set before the success toast and the event, so anything thrown further down cannot lead to a second report. The existing promise that the event goes out before any activity is closed also holds, because the conditional part stays ahead of those steps. The checks in cancelPay and release come after the redirect guard, so a patched method still takes over first. If a patch replaces queryOrder itself, the flag stays clear and the other two behave as they do now. I leave the flag a plain boolean, since toasting callbacks probably all arrive on the main thread.

The class comment describes release and cancelPay as always toasting, which stops being true after an activation, so it has to state the new rule. The remark in release that only it records the back event remains correct, since cancelPay still sends nothing. Toast texts, event names and method signatures do not move.

A test should pin down the sequences and not just single calls. Success then release, and success then cancelPay, should each leave one success toast and one kaiTongVIP_pay, with no kaiTongVIP_back. Success twice should leave one toast and one event but two rounds of closing and refreshing. Failure then success, and cancellation then success, should both still announce the activation. A lone release on a new channel must keep its toast and its back event.

@@ -2,9 +2,10 @@
  * A VIP payment channel that toasts each payment outcome and also reports analytics events. On
  * success, queryOrder toasts activation, records a pay event through StatisticsEvents, then closes
  * browser activities and refreshes via ActivityStackManager. release toasts the cancellation and
- * records a back event, while cancelPay only toasts a failure. setChannelName and confirmPay toast
- * caller text when it is non-empty. Each method opens with a Robust PatchProxy guard that can run
- * a patch instead.
+ * records a back event, while cancelPay only toasts a failure. Activation is final for a channel:
+ * after it, a repeated queryOrder only closes and refreshes again, and cancelPay and release do
+ * nothing. setChannelName and confirmPay toast caller text when it is non-empty. Each method opens
+ * with a Robust PatchProxy guard that can run a patch instead.
  */
 package com.tallatix.android.component.payment.callback;
 
@@ -25,6 +26,11 @@
      * its body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set once this channel has announced a successful activation. A failure or a cancellation does
+     * not set it, because the same payment may still succeed afterwards.
+     */
+    private boolean activated;
 
     @Override
     public void setChannelName(String channelName) {
@@ -41,10 +47,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3330, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppUtils.showToast("会员开通成功", false);
-        // The event is sent before any activity is closed, so it has already been reported even if
-        // the steps below throw.
-        StatisticsEvents.reportEventDefault("kaiTongVIP_pay");
+        // A repeated confirmation must not be announced or counted again, but it still closes and
+        // refreshes in case the first round did not finish.
+        if (!activated) {
+            activated = true;
+            AppUtils.showToast("会员开通成功", false);
+            // The event is sent before any activity is closed, so it has already been reported even
+            // if the steps below throw.
+            StatisticsEvents.reportEventDefault("kaiTongVIP_pay");
+        }
         ActivityStackManager.getInstance().closeBrowserActivities();
         ActivityStackManager.getInstance().refreshAll();
     }
@@ -52,6 +63,10 @@
     @Override
     public void cancelPay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3331, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The membership is already active, so a late failure would only mislead the user.
+        if (activated) {
             return;
         }
         AppUtils.showToast("开通会员失败", false);
@@ -72,6 +87,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3333, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // After an activation this is only the end of the payment, not the user backing out.
+        if (activated) {
+            return;
+        }
         AppUtils.showToast("开通会员已取消", false);
         // Only release records the back event; cancelPay sends no statistics at all.
         StatisticsEvents.reportEventDefault("kaiTongVIP_back");
